The exam record list loads in pages: a first page arrives, and the next page is requested only when a scroll stops with the last row in view. Nothing on screen says that more records exist, how many are loaded out of the total, or that the end has been reached. If a later page fails, the user sees a toast with no obvious way to retry. The bottom of the list should show how many records are loaded out of the total, let the user tap to load the next page or retry a failed one, and say plainly when every record is shown.

Paging here is driven by two pieces of state, listems and nRecordCount. GetExamRecordList returns early once listems.size() is at least nRecordCount and the total is known. Otherwise it sends either a body-less first request or a GetExamRecordList XML request whose index is the number of rows held and whose count is the remainder. Apart from RefurbishData, the only thing that triggers a follow-up page is the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() - 1, it calls GetExamRecordList. From the user's side that is invisible. The list ends after whatever rows the first reply brought, and there is no sign of whether it is the real end.

There are two practical gaps. First, discoverability: the total from the ExamRecordList tag is stored in nRecordCount but never shown, so the user cannot tell twenty records from twenty of fifty. Second, recovery: when a follow-up page fails, the handler's failure branch shows a toast and makes layoutView visible. Apart from RefurbishData, the only way to ask again is another scroll gesture that ends at the bottom, which is hard to know about. And if the first page is short, there is little to scroll at all.

I want a footer row at the bottom of the list. It shows the loaded count against the total while more remain, shows a loading text while a request is pending, shows a retry text after a failed page, and states that everything is shown once the list is complete. Tapping it asks for the next page. A footer fits the existing scroll trigger neatly. Once the footer is the list's last child, getCount() - 1 points at it, so the scroll listener fires only when the user has actually scrolled to the footer. The behaviour stays almost the same, and the comment on that listener needs to say "footer" instead of "last row".

I build the footer as a plain TextView in onCreate, with centred text, a 14-point size to match the secondary text in the rows, and vertical padding scaled by display density. I add it with addFooterView(footerView, null, false). I mark it non-selectable deliberately. If it were selectable, onItemClick would be called with position equal to listems.size(), and listems.get(position) would throw. With isSelectable false, the footer handles its own click through a View.OnClickListener, and onItemClick keeps seeing only real row positions. The footer has to exist before the first GetExamRecordList call in onCreate, because that method now writes to it. So I create it right after the hintErrorView text is set and before the wait dialog is initialised. Gravity needs a new import.

The footer's click handler calls GetExamRecordList only when listems.size() < nRecordCount. That condition can only hold when the total is known and positive. This matters. If nRecordCount is still 0 while rows are held, for example because a reply lacked a count, GetExamRecordList would send the body-less first request again and CreateList would append the first page a second time. The scroll trigger already has that weakness, but I don't want the new footer to add another path into it. When everything is loaded, the tap does nothing, which matches the "all shown" text.

The text itself comes from one helper, UpdateFooter, so each caller doesn't assemble strings. If listems is empty it clears the text. While listems.size() < nRecordCount it reads "已显示 N/M 条，点击加载更多". Otherwise it reads "已显示全部 N 条考试记录". CreateList calls it right after setAdapter and setSelection, so every successful page refreshes the numbers. Because CreateList already rebuilds the adapter over the whole accumulated list, the footer count is always listems.size() at that point.

Two other places need the footer. GetExamRecordList, after hiding layoutView, sets "正在加载..." when rows are already held. An empty list means a first load, and the wait dialog already covers that. In the handler's failure branch for MSG_Resp_ExamRecordList, after layoutView is made visible, the footer shows "加载失败，点击重试" when rows are already held. Tapping it then retries, because listems.size() is still below nRecordCount. The code-13 branch is left alone, since it only occurs with no records and ends in the exit dialog.

Take a concrete case: the server reports count="50" and the first page carries 20 items. Today the user sees 20 rows and nothing else. Scrolling to the bottom and letting go sends index="20" count="30", and the total is never displayed. With the footer, the last row is followed by "已显示 20/50 条，点击加载更多". A tap or a scroll to the footer sends the same index="20" count="30" request, and the footer reads "正在加载..." while it is pending. If the reply brings the remaining 30 items, the footer becomes "已显示全部 50 条考试记录", further taps send nothing because the footer's own check fails, and scrolls return early in GetExamRecordList as they do now. If the reply fails instead, the toast still appears and the footer says "加载失败，点击重试". A tap sends the identical request again.

The reload in onActivityResult needs nothing new. It sets the adapter to null, clears listems and resets nRecordCount. With the list set to GONE, nothing shows, the footer included. GetExamRecordList then sees an empty list and does not touch the footer text, and the next CreateList rewrites it. The clear-all path finishes the activity on success, so it needs nothing either.

Edge cases: a successful reply with zero items leaves listems empty, and UpdateFooter clears the text instead of claiming "0 条". The footer does not change the request protocol, the message ids or any stored data. The XML it sends is exactly what the scroll trigger already sends. Positions in onItemClick are unchanged because the footer comes after every row.

A test should pin down that, with a total of 50 and 20 rows loaded, the footer text contains "20/50" and clicking it sends a follow-up request. Once rows equal the total, the text switches to the "all shown" wording and a click sends nothing. A failed follow-up page should leave the retry text in place. It would also be worth checking that tapping the footer never reaches onItemClick, which would otherwise index past the end of listems.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Xml;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +60,11 @@
 	 * request in that state.
 	 */
 	private int nRecordCount = 0;
+	/**
+	 * Last child of the list: shows how many records are loaded out of the total, and a tap on it
+	 * asks for the next page or retries a failed one.
+	 */
+	private TextView footerView;
 	
 	/**
 	 * Used for the "no records" dialog: OK, cancel and dismiss all close the activity, since there
@@ -93,6 +99,25 @@
 				
 		hintErrorView.setText("获取考试记录列表失败");
 		
+		// The footer is not selectable, so onItemClick only ever sees real row positions; it
+		// handles its own taps and must exist before the first request writes to it.
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextSize(14);
+		int nPadding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, nPadding, 0, nPadding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only asks when the total is known and rows remain, so an unknown total never
+				// re-requests the first page on top of the rows already held.
+				if(listems.size() < nRecordCount) {
+					GetExamRecordList();
+				}
+			}
+		});
+		listView.addFooterView(footerView, null, false);
+		
 		WaitHintSingleActivity.initLoginingDlg(this, getString(R.string.loading));
 		
 		GetExamRecordList();
@@ -119,6 +144,11 @@
 		// Hides the error layout while the request is pending; a failed reply makes it visible
 		// again.
 		layoutView.setVisibility(View.INVISIBLE);
+		
+		// A follow-up page shows its progress in the footer; a first load has only the wait dialog.
+		if(!listems.isEmpty()) {
+			footerView.setText("正在加载...");
+		}
 		
 		// Only a follow-up page names its range: index is the number of rows already held and
 		// count is the remainder, e.g. 20 held of 50 asks for index="20" count="30". An empty list or
@@ -239,12 +269,27 @@
 			
 			//设置选中项
 			listView.setSelection(nPosition + 1);
+			
+			UpdateFooter();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 更新列表底部的加载状态
+	 */
+	private void UpdateFooter() {
+		if(listems.isEmpty()) {
+			footerView.setText("");
+		} else if(listems.size() < nRecordCount) {
+			footerView.setText("已显示 " + listems.size() + "/" + nRecordCount + " 条，点击加载更多");
+		} else {
+			footerView.setText("已显示全部 " + listems.size() + " 条考试记录");
 		}
 	}
 	
@@ -345,6 +390,11 @@
 						Toast.makeText(context, strERROR, Toast.LENGTH_SHORT).show();
 						
 						layoutView.setVisibility(View.VISIBLE);	
+						
+						// A failed follow-up page keeps the rows already shown and offers a retry.
+						if(!listems.isEmpty()) {
+							footerView.setText("加载失败，点击重试");
+						}
 					}
 				}
 				break;
@@ -373,8 +423,8 @@
 		return new AbsListView.OnScrollListener() {
 			
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Requests the next page once scrolling stops with the last row in view;
-				// GetExamRecordList itself decides whether any rows remain.
+				// Requests the next page once scrolling stops with the footer, the list's last
+				// child, in view; GetExamRecordList itself decides whether any rows remain.
 				if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
 					//滚到最后一行了
 					GetExamRecordList();
